The colour picker offers only a red, a green and a blue slider. Nobody can enter an exact colour they already have as a hex code, and when alpha is enabled the picker keeps the alpha value but offers no control that changes it. Let users read and type the colour as hex in the picker, with alpha digits only when alpha is enabled. Sliders, preview and text should always agree. Incomplete or invalid text must leave the selected colour alone, and should not remain once the user finishes typing. Showing the picker should not put the cursor in the text.

The picker stores its colour in `selectedColor` as ARGB, but the only controls added under the preview are `red`, `green` and `blue`. In the listener, `shift` becomes 16 for `red`, 8 for `green` and 0 otherwise, so no slider event can target the top byte. The header comment says that full alpha is forced when alpha is disabled. With alpha enabled, the top byte is therefore whatever was passed in, and the user has no way to change it here. Reaching an exact colour also means setting three sliders to the right values one after another.

A fourth slider for alpha is the obvious alternative, since `ColorComponentView` already does most of the work. However, `bind` takes a header text, so that slider would need a new translated string, and it would still not let anyone enter a known colour code. A hex field covers both needs with one control, because its first two digits are the alpha byte when alpha is enabled. It also needs no caption, since the leading `#` shows what kind of value it holds. I put an `EditText` between the preview and the sliders.

The number of digits follows `alphaEnabled`: eight with alpha and six without. I considered accepting six digits in both modes and treating them as opaque, but the field is parsed on every keystroke. Someone typing `#80112233` passes through `#801122`, which would briefly become the opaque colour 0xFF801122. If the picker were confirmed at that moment, the wrong value would count as complete. Requiring the exact length avoids this, and the text already in the field shows the expected length. The `#` itself is optional when typing, and surrounding whitespace is trimmed, because codes are often pasted in either form.

Take a picker without alpha whose `selectedColor` is 0xFF118033. Today that colour appears only as a preview and slider positions. With the field, the text reads `#118033`. Replacing it with `#112233` parses to 0x112233, gets the top byte 0xFF and makes `selectedColor` 0xFF112233. If one digit is then deleted, `#11223` has five digits, `parseHex` returns null, and `selectedColor` stays 0xFF112233. With alpha enabled, 0xFF118033 reads `#FF118033`, and changing it to `#80118033` gives 0x80118033, a colour that no slider movement can produce from that start today.

Parsing needs some care. An eight-digit value such as `FF118033` does not fit a signed `Int`, so I parse it as a `Long` and truncate to `Int`, which keeps the bit pattern. `toLong(16)` also accepts a leading minus sign, so `-12345` would pass a pure length check of six characters. I therefore check that every character is a hex digit before converting, and anything else is treated as unfinished input.

The sliders and the field now update each other, and that must not become a loop. When the picker writes the text itself, `showHex` removes the watcher first and adds it again afterwards, so only text entered by the user reaches `afterTextChanged`. When the user types, `update(hex)` redraws the preview and the sliders and leaves the field alone, so the cursor does not jump. `update` needs a wider parameter type for this, `View?` instead of `ColorComponentView?`, and the existing calls still fit.

The reverse direction needs a guard as well. Typing can change all three channels at once, and a slider may report `onColorChanged` when its progress is set from code; I would have to check that in `ColorComponentView`. If it does, the listener would call `update` with that slider as the source, and the field would be rewritten while the user is typing. By then `selectedColor` already holds the typed colour, so the slider only reports the byte that is there. Returning early when the computed colour equals `selectedColor` stops this safely, because nothing has changed that needs redrawing.

Unfinished text should not linger, or the field would contradict the preview. I rewrite it from `selectedColor` when the field loses focus and when the keyboard action is pressed. The editor action listener returns false, so the platform still handles the action and closes the keyboard for Done. Valid lower-case input is also normalised to upper case at that point, not in the middle of typing.

An `EditText` can take the initial focus when its window opens, and depending on the window's soft input mode the keyboard may open with it. Making the picker itself focusable in touch mode lets the container take that focus first, and the field receives it when tapped. `selectedColor` keeps its name, type and private setter, so the caller in the billing code that reads it and wraps it in a `Color` compiles as before and also receives typed colours. The saved state needs no new field either, since the text is always derived from the colour and the alpha flag.

Tests should pin the conversions in both modes: `#112233` gives 0xFF112233 without alpha, `#80118033` gives 0x80118033 with it, and the six-digit form is ignored with alpha enabled. Others should check that `#11223` and `-12345` leave `selectedColor` untouched, that losing focus restores the full text, and that moving green to 0x80 from 0xFF112233 shows `#118033` without alpha. One more should type a value that changes all three channels and confirm that the field's text and cursor are left alone.

@@ -1,17 +1,24 @@
 /*
- * Edits an RGB colour with a preview strip above red, green and blue ColorComponentViews.
- * applyTheme must run first: it stores the alpha setting, forces full alpha when alpha is disabled
- * and binds each slider to its channel. A slider change replaces that channel's byte in
- * selectedColor, after which update repaints the preview and the other sliders. selectedColor and
- * the alpha flag survive recreation through the saved state.
+ * Edits a colour with a preview strip and a hex field above red, green and blue
+ * ColorComponentViews. applyTheme must run first: it stores the alpha setting, forces full alpha
+ * when alpha is disabled and binds each slider to its channel. A slider change replaces that
+ * channel's byte in selectedColor and a complete hex value replaces the whole colour, after which
+ * update repaints the preview and the other controls. Only the hex field can change the alpha.
+ * selectedColor and the alpha flag survive recreation through the saved state.
  */
 package com.vanniktech.ui.view
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
+import java.util.Locale
 import colorcomponent.ColorChangeEvent
 import colorcomponent.ColorComponentDelegate
 import com.vanniktech.jalnerex.R
@@ -19,11 +26,12 @@
 import app.colorpicker.ColorPickerConfig
 import app.ui2.ColorStateLists
 
-/** A preview above one slider per colour channel. */
+/** A preview and a hex field above one slider per colour channel. */
 class ColorPickerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
   interface ColorPickerListener : ColorComponentDelegate
 
   private val preview = View(context)
+  private val hex = EditText(context)
   private val red = ColorComponentView(context, null)
   private val green = ColorComponentView(context, null)
   private val blue = ColorComponentView(context, null)
@@ -42,17 +50,42 @@
       }
       // Clears the channel's byte, then ors in the new progress: with 0xFF112233, green set to
       // 0x80 gives 0xFF118033.
-      selectedColor = selectedColor and (0xFF shl shift).inv() or (event.progress shl shift)
+      val color = selectedColor and (0xFF shl shift).inv() or (event.progress shl shift)
+      // A slider that only reports the value it was just given must not rewrite the hex field while
+      // the user types in it.
+      if (color == selectedColor) return
+      selectedColor = color
       update(event.view)
     }
 
     override fun onSeekBarChanged() = Unit
   }
 
+  private val hexWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      selectedColor = parseHex(s.toString()) ?: return
+      update(hex)
+    }
+  }
+
   init {
     orientation = VERTICAL
     addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.ui_color_component_seekbar_height)))
-    listOf(red, green, blue).forEach { addView(it) }
+    // Takes the initial focus, so that the hex field only gets it when tapped.
+    isFocusableInTouchMode = true
+    hex.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    hex.imeOptions = EditorInfo.IME_ACTION_DONE
+    // Unfinished input is replaced by the selected colour once the user is done with the field.
+    hex.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showHex() }
+    hex.setOnEditorActionListener { _, _, _ ->
+      showHex()
+      false
+    }
+    listOf(hex, red, green, blue).forEach { addView(it) }
   }
 
   fun applyTheme(themeColors: ThemeColors, config: ColorPickerConfig, argb: Int) {
@@ -66,9 +99,29 @@
     update(null)
   }
 
-  /** Redraws the preview and every slider but the one being edited. */
-  private fun update(source: ColorComponentView?) {
+  /** Writes the selected colour into the hex field without treating it as user input. */
+  private fun showHex() {
+    hex.removeTextChangedListener(hexWatcher)
+    hex.setText(
+      if (alphaEnabled) "#%08X".format(Locale.ROOT, selectedColor)
+      else "#%06X".format(Locale.ROOT, selectedColor and 0xFFFFFF)
+    )
+    hex.addTextChangedListener(hexWatcher)
+  }
+
+  /** Reads AARRGGBB with alpha and RRGGBB without, or returns null when the text is neither. */
+  private fun parseHex(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // The digit check also rejects a sign, which toLong would accept.
+    if (digits.length != (if (alphaEnabled) 8 else 6) || digits.any { Character.digit(it, 16) < 0 }) return null
+    val argb = digits.toLong(16).toInt()
+    return if (alphaEnabled) argb else argb or 0xFF000000.toInt()
+  }
+
+  /** Redraws the preview, the hex field and every slider, except the control being edited. */
+  private fun update(source: View?) {
     preview.setBackgroundColor(selectedColor)
+    if (source != hex) showHex()
     val thumb = ColorStateLists.of(selectedColor)
     // The slider that raised the change is skipped, so it is not updated from within its own
     // callback.
